Refilling the pairing list is heavier than it needs to be. Every fill announces the data change twice and queues another one-shot height pass. When the list is filled more than once before the next layout, the whole list is measured once per fill instead of once. The list should be notified once per fill, and only one height pass should be pending at any time.

`setItems` runs whenever a subclass reloads, and `onResume` triggers a reload on every return to the screen. After it builds the flattened `rowItems` and assigns `items`, it calls `notifyDataSetChanged()`, updates the visibility of the three views, and registers a fresh anonymous `OnGlobalLayoutListener` on the list's `ViewTreeObserver`. Then it calls `notifyDataSetChanged()` a second time. Each notification runs every registered data set observer and requests another layout from the `ListView`. The second call adds nothing, because the data has not changed between the two calls.

The listener is the larger cost. Each one calls `AugustUtils.setListViewHeightBasedOnChildren(listview)`, which probably inflates and measures every row to add up a height. Each listener removes itself only after it has fired. If `setItems` runs twice before a layout pass, for example once from the resume refresh and once from a data callback, two listeners are queued. Both fire on the same pass and both measure the whole list, even though only the second result matters. The captured `observer` is also a risk. If the list is attached to a window between registration and the callback, that observer has been merged and is no longer alive. Removing the listener from it then fails.

I will keep a single listener instance as a field of the adapter. Before registering it, `setItems` removes it from the list's current observer, then adds it again. As a result, at most one listener is ever queued, no matter how many fills happen before a layout. Inside the listener, I remove it through `listview.getViewTreeObserver()` at callback time instead of through a captured observer.

I prefer this to a "pending" flag that skips registration when a listener is already queued. If the fragment's view is destroyed before layout, such a flag could stay set and block every later height pass, in case the adapter outlives the view. Removing a listener that is not registered is harmless, so the remove-then-add pattern cannot get stuck. I will also drop the first `notifyDataSetChanged()` and keep the one at the end. The visibility updates do not depend on the notification, so observers see the same final data.

Take two calls `setItems([A], [r1, r2])` and `setItems([A, B], [r1])` made before one frame. Today that produces four data set notifications and two queued listeners. The next layout then measures the list twice, first against the newer items and again right after. With the new code it produces two notifications and one queued listener, so the list is measured once against the final items. A single call goes from two notifications to one. It still gets exactly one height pass after the next layout. The early returns for empty headers or rows are untouched and still register nothing. The comment saying the listener runs once per call becomes false, so I will reword it. A test should check that repeated fills before a layout queue exactly one height listener, and that each fill sends exactly one change notification.

@@ -205,6 +205,15 @@
    */
   public abstract class HeaderRowAdapter<HEADER, ROW> extends BaseAdapter {
     public List<HeaderRowItem<HEADER, ROW>> items = new ArrayList<>(0);
+
+    // Sizes the list from its children after a layout pass. A single instance is reused so that
+    // several setItems calls before a layout queue only one measuring pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout() {
+        AugustUtils.setListViewHeightBasedOnChildren(listview);
+        listview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+    };
 
     public HeaderRowAdapter() {
     }
@@ -250,8 +259,6 @@
       }
       items = rowItems;
 
-      notifyDataSetChanged();
-
       // When every header was dropped, the list ends up empty and the visibility of all three
       // views is left as it was.
       if (!items.isEmpty()) {
@@ -260,16 +267,12 @@
         listviewBottomLine.setVisibility(View.VISIBLE);
       }
 
-      // After the next layout pass, the list height is set from its children. The listener removes
-      // itself, so this runs once for each setItems call.
+      // After the next layout pass, the list height is set from its children. The shared listener
+      // is removed before it is added, so however many setItems calls come before a layout pass,
+      // the list is measured only once, and the listener removes itself after it runs.
       final ViewTreeObserver observer = listview.getViewTreeObserver();
-
-      observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        public void onGlobalLayout() {
-          AugustUtils.setListViewHeightBasedOnChildren(listview);
-          observer.removeOnGlobalLayoutListener(this);
-        }
-      });
+      observer.removeOnGlobalLayoutListener(heightListener);
+      observer.addOnGlobalLayoutListener(heightListener);
 
       notifyDataSetChanged();
     }
